The timed skill effects of BossStage always play at one fixed speed. Their animation frames advance on every third tick, and each hold in the three-stage effect lasts exactly 300 ms, so a caller cannot make one boss's skill feel quicker or heavier than another's. Let the code that creates a stage choose both the frame spacing in ticks and the hold length in milliseconds for that actor. Values that make no sense, such as a spacing below one tick or a negative hold, should be rejected with an exception. Stages that choose nothing must play exactly as they do today.

The tempo of the skill effects is written into the conditions themselves. advanceFrame tests tickCount % 3, and updateEffects repeats that same test once for each of its three stages. The holds are literals too: timerA, timerB and timerC are each compared with 300L. Seven conditions therefore carry two numbers between them, and none of them can be influenced from outside the class.

That matters because the pace is a property of the skill as a particular actor plays it, while the code treats it as a fact about the class. Somebody who wants a faster variant has to change the literals for every stage in the game. They also have to find all seven places, since missing one of the six in updateEffects leaves its three stages running at different tempos.

I keep the two values as instance fields, skillFrameTicks and skillHoldMillis, starting at 3 and 300L. Field initialisers apply whichever constructor runs, including the one without arguments, so an actor that is never configured has the same numbers in its conditions as now. Static fields would be shorter to reach, but one boss's setting would then leak into every other stage alive at the same time.

Callers set the pair through one public method, setSkillPace. I prefer that to more constructor parameters. GameScreen already builds BossStage through several different argument lists, and adding two numbers to each would either double the overloads or force those calls to change. A method called after construction leaves every existing call as it is, and only a caller that wants another tempo has to know about it.

One method for both values, not two setters, fits how they are used. The frame spacing and the hold together make up the rhythm of a cycle, and somebody tuning a skill will normally think about both. It also lets me check both arguments before storing either, so a rejected call leaves the earlier pace whole and never half applied.

The checks are needed because the spacing becomes a divisor. With a literal 3 the remainder is always defined, but a spacing of 0 would raise an ArithmeticException in the middle of an update, far from the call that caused it. A negative spacing would not crash, since the remainder is still zero on the same ticks, but it has no sensible meaning, and neither does a negative hold. I throw IllegalArgumentException with the offending value, so the mistake shows at the line that made it.

In the conditions I replace the arithmetic with two small private helpers. isSkillFrameTick answers whether this tick may advance a frame, and isSkillHoldOver takes the start time of a hold and answers whether it has run its length. Putting the fields directly into seven expressions would work as well, but the stages would again each hold a copy of the rule. The parts that differ between stages, namely canMove, canTurn, canJump and the spriteWidth > 0 wait, stay where they are.

An example for the frames: take tickCount 4. Today 4 % 3 is 1, so nothing advances on that tick. After setSkillPace(2, 120L), 4 % 2 is 0 and the frame moves on, provided canMove is clear. For the whole skill-two effect, the nineteen advances described above advanceFrame need nineteen qualifying ticks, which means they fall three ticks apart today and two ticks apart with that setting. An unconfigured actor still evaluates 4 % 3.

An example for the holds: suppose 150 ms have passed since timerB. Today 150 is below 300, so canTurn stays set and the second stage keeps waiting. With a hold of 120 the same moment satisfies the comparison and canTurn is cleared. At the default, 299 ms still waits and 300 ms still releases, because the comparison keeps its greater-or-equal form.

The bounds deserve a look as well. A hold of 0 is allowed: an elapsed time of zero already satisfies the check, so the hold ends the first time it is tested. In the first stage the two spawnEffect calls come before that test, so effects 63 and 59 still appear once per hold. The hold length also decides how many updates spawn them, so a longer hold produces more of both. If those effects carry any gameplay weight, which still has to be checked, whoever tunes the hold should know it, and I say so in the method's documentation. A spacing of 1 simply makes every tick a frame tick.

The fields are read on each update and not copied when a skill starts. Changing the pace during a running effect therefore works from its next update on, and a hold already under way is measured against the new length from its unchanged start time. I think that is the least surprising choice, and it needs no additional state. A few comments also state the old numbers as facts, namely the one above advanceFrame and those on the first and second stages, so they have to speak of the configured values, or they become false as soon as somebody uses the option.

A test should first pin the defaults: with no configuration, frames advance on ticks 0, 3 and 6 and not on those between, and a hold is released at 300 ms but not before. It should then set a spacing of 2 and a hold of 120 and expect the new rhythm in all three stages, because a stage left on the old literal is the likeliest slip here. Finally, setSkillPace(0, 300L) and setSkillPace(3, -1L) should both throw, and the pace in force before the call should still apply afterwards. The holds read the system clock directly, so those checks probably need to set the timer fields back in time instead of sleeping.

@@ -60,6 +60,15 @@
    private int trailX;
    private int trailY;
    private int bounceDecay = 0;
+   /**
+    * Ticks between two animation frames of a timed skill effect; never below 1, because
+    * isSkillFrameTick divides by it.
+    */
+   private int skillFrameTicks = 3;
+   /**
+    * How long each stage of skill one holds after a finished cycle, in milliseconds.
+    */
+   private long skillHoldMillis = 300L;
 
    /**
     * Starts hidden with tickCount at -1, so the first tick presumably brings it to 0; weight is
@@ -261,11 +270,48 @@
    }
 
    /**
-    * Advances one frame on every third tickCount while canMove is clear. Starting at frame 0, the
-    * nineteenth advance pushes past 18, which bumps spriteWidth and ends the effect at once.
+    * Sets the pace of this actor's timed skill effects. Without a call, frames are 3 ticks apart
+    * and holds last 300 ms. A running effect picks up the new values on its next update.
+    *
+    * @param frameTicks ticks between two animation frames, at least 1; used by both skills
+    * @param holdMillis length of each hold in skill one, 0 or more; the first stage spawns its
+    *                   effects on every update of a hold, so a longer hold spawns more of them
+    * @throws IllegalArgumentException if either value is out of range; the pace then stays as it was
+    */
+   public void setSkillPace(int frameTicks, long holdMillis) {
+      if (frameTicks < 1) {
+         throw new IllegalArgumentException("frameTicks must be at least 1: " + frameTicks);
+      }
+
+      if (holdMillis < 0L) {
+         throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+      }
+
+      this.skillFrameTicks = frameTicks;
+      this.skillHoldMillis = holdMillis;
+   }
+
+   /**
+    * True on the ticks where a skill animation may move to its next frame.
+    */
+   private boolean isSkillFrameTick() {
+      return this.tickCount % this.skillFrameTicks == 0;
+   }
+
+   /**
+    * True once a hold that began at holdStart has lasted skillHoldMillis.
+    */
+   private boolean isSkillHoldOver(long holdStart) {
+      return System.currentTimeMillis() - holdStart >= this.skillHoldMillis;
+   }
+
+   /**
+    * Advances one frame on every skillFrameTicks-th tickCount while canMove is clear. Starting at
+    * frame 0, the nineteenth advance pushes past 18, which bumps spriteWidth and ends the effect
+    * at once.
     */
    private void advanceFrame() {
-      if (this.tickCount % 3 == 0) {
+      if (this.isSkillFrameTick()) {
          if (!this.canMove) {
             this.frameIndex++;
          }
@@ -299,10 +345,10 @@
          }
       }
 
-      // First stage: frames advance on every third tick. After frame 3 it holds for 300 ms,
-      // spawning effects 63 and 59 on each call, and this repeats five times.
+      // First stage: frames advance on every skillFrameTicks-th tick. After frame 3 it holds for
+      // skillHoldMillis, spawning effects 63 and 59 on each call, and this repeats five times.
       if (this.spriteWidth < 5) {
-         if (this.tickCount % 3 == 0 && !this.canMove) {
+         if (this.isSkillFrameTick() && !this.canMove) {
             this.frameIndex++;
          }
 
@@ -316,7 +362,7 @@
          if (this.canMove) {
             GameScreen.spawnEffect((short)63, 0, this.x, this.y, this.facing, this.lastTarget);
             GameScreen.spawnEffect((short)59, 0, this.x, this.y, this.facing, this.lastTarget);
-            if (System.currentTimeMillis() - this.timerA >= 300L) {
+            if (this.isSkillHoldOver(this.timerA)) {
                this.canMove = false;
             }
          }
@@ -324,8 +370,8 @@
 
       if (this.spriteHeight < 4) {
          // The second and third stages wait until the first stage has completed once (spriteWidth
-         // > 0). Each then runs four cycles, with its own 300 ms hold.
-         if (this.tickCount % 3 == 0 && !this.canTurn && this.spriteWidth > 0) {
+         // > 0). Each then runs four cycles, with its own hold of skillHoldMillis.
+         if (this.isSkillFrameTick() && !this.canTurn && this.spriteWidth > 0) {
             this.frameTotal++;
          }
 
@@ -336,13 +382,13 @@
             this.spriteHeight++;
          }
 
-         if (this.canTurn && System.currentTimeMillis() - this.timerB >= 300L) {
+         if (this.canTurn && this.isSkillHoldOver(this.timerB)) {
             this.canTurn = false;
          }
       }
 
       if (this.originX < 4) {
-         if (this.tickCount % 3 == 0 && !this.canJump && this.spriteWidth > 0) {
+         if (this.isSkillFrameTick() && !this.canJump && this.spriteWidth > 0) {
             this.animSpeed++;
          }
 
@@ -353,7 +399,7 @@
             this.originX++;
          }
 
-         if (this.canJump && System.currentTimeMillis() - this.timerC >= 300L) {
+         if (this.canJump && this.isSkillHoldOver(this.timerC)) {
             this.canJump = false;
          }
       }
